A screen or background job that registers for the device id store's ready notification after the store is already set up never hears back. The listener is quietly kept and never called, so the caller waits for nothing. It also has no way to take back a registration when it goes away before setup finishes. Late registrations should be answered straight away, and a pending registration should be cancellable. Registration should also be safe when it happens on another thread while setup is running, since the job service and the activities register from different places.

Readiness notification today works only in one order. addListener appends to the static listeners list and nothing else. initialize builds the instance, walks the list calling onReady on each entry, and then clears it. That walk happens once, inside the `instance == null` branch. Any later call to initialize skips the branch. The field comment says so openly: a listener added after initialization is stored, but nothing runs again to call it.

Several parts of the program register this way. NotificatorJobService adds an anonymous ReadyListener, EulaActivity implements the interface and calls syncNow from onReady, and BaseLicenseActivity hands a ReadyListener to DataInitializer.init, which probably forwards it here. A job service can easily start after an activity has already called initialize. Take that case: initialize has run, and then NotificatorJobService calls addListener. Today the list grows by one, onReady never fires, and the entry stays in the static list for the life of the process. With the new lines, addListener sees a non-null instance and calls onReady at once on the calling thread, and nothing is stored. Before initialization the outcome stays as it is: the listener is stored and runs once when initialize finishes.

I also want a way to withdraw a registration. A component that registers and then dies before setup finishes keeps its listener, and with it probably the component itself, reachable from a static list. I will add a removeListener that drops a waiting entry and returns whether it was still there. I considered weak references in the list instead, but anonymous listeners like the one in the job service would then be collected at once and never fire. An explicit removal keeps today's strong-reference semantics for everyone who does not opt in.

The threading needs care. Right now the check-then-act is harmless only because nobody checks anything. Once addListener looks at instance, a thread could read null, get delayed, and append after initialize has already taken the list. That listener would be lost again. So the static list becomes final and serves as its own lock. addListener reads instance and appends under that lock. initialize builds the store outside the lock, because the constructor does file and cipher work. It then sets instance, copies the waiting listeners into a local list, and clears the shared list, all under the lock. A concurrent addListener either lands in that copy or sees the published instance and runs immediately.

The onReady calls themselves happen outside the lock and over the copy. That matters because EulaActivity's onReady calls syncNow, and any listener might call addListener or removeListener. Iterating the shared list while such calls happen would risk a ConcurrentModificationException. Holding the lock across foreign code would invite deadlocks.

There are a few small shifts in order. The shared list is now cleared before the listeners run rather than after. If one onReady throws, the others in the batch do not run, which matches today. The difference is that the thrown-past listeners are no longer left behind in the list. A listener removed after the copy is taken but before its turn still runs. That seems acceptable, since at that point setup has finished and the call is accurate. instance is still assigned only after the constructor returns, just as the single assignment expression did before, so getInstance and isInitialized answer the same way. initialize's own `instance == null` check stays outside the lock. Concurrent initialize calls are not what this change is about.

Nothing about the stored record, the cipher, the file locations or the verification flow is touched. The signatures of addListener, initialize and the ReadyListener interface stay the same, so every existing caller compiles. The one behavioural difference a caller can notice is the intended one: a late registration is answered synchronously instead of never. The field comment has to be corrected, because it currently promises the old behaviour.

A test should pin down four things. A listener added before initialize is called exactly once and is gone afterwards. A listener added after initialize is called immediately and exactly once. A listener added and then removed before initialize is not called, and removeListener returns true for it and false on a second try. A listener that registers another listener from inside onReady sees that second listener run immediately, without an exception from the iteration.

@@ -80,9 +80,10 @@
     private static DeviceIdStore instance;
     /**
      * Filled by addListener before initialize; initialize calls each once and clears the list. A
-     * listener added after initialization is stored, but initialize does not run again to call it.
-     */
-    private static List<ReadyListener> listeners = new ArrayList<>();
+     * listener added after initialization is not stored but runs at once. The list is its own
+     * lock, since listeners may be added or removed from other threads while initialize runs.
+     */
+    private static final List<ReadyListener> listeners = new ArrayList<>();
 
     private DeviceIdStore(
             Context context,
@@ -329,8 +330,19 @@
         }
     }
 
+    /**
+     * Before initialization the listener waits for initialize. Afterwards it runs at once on the
+     * calling thread, so a late registration is never silently dropped.
+     */
     public static void addListener(ReadyListener readyListener) {
-        listeners.add(readyListener);
+        synchronized (listeners) {
+            if (instance == null) {
+                listeners.add(readyListener);
+                return;
+            }
+        }
+
+        readyListener.onReady();
     }
 
     /**
@@ -429,6 +441,16 @@
 
     public static boolean isInitialized() {
         return getInstance() != null;
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialize. Returns true if it was waiting,
+     * false if it already ran or was never added.
+     */
+    public static boolean removeListener(ReadyListener readyListener) {
+        synchronized (listeners) {
+            return listeners.remove(readyListener);
+        }
     }
 
     private synchronized void init(VerificationCallback callback) {
@@ -488,7 +510,7 @@
             boolean deleteOld,
             VerificationCallback callback) {
         if (instance == null) {
-            instance =
+            DeviceIdStore store =
                     new DeviceIdStore(
                             context.getApplicationContext(),
                             appId,
@@ -496,14 +518,20 @@
                             size,
                             deleteOld,
                             callback);
-            // Listeners run on the calling thread after init has finished, then are dropped.
-            if (listeners.size() > 0) {
-                Iterator<ReadyListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    ReadyListener readyListener = it.next();
-                    readyListener.onReady();
-                }
+            // Publishing the instance and taking the waiting listeners share one lock, so a
+            // concurrent addListener either joins this batch or runs its listener at once.
+            List<ReadyListener> ready;
+            synchronized (listeners) {
+                instance = store;
+                ready = new ArrayList<>(listeners);
                 listeners.clear();
+            }
+            // Listeners run on the calling thread after init has finished, outside the lock and
+            // over a copy, so they may add or remove listeners themselves.
+            Iterator<ReadyListener> it = ready.iterator();
+            while (it.hasNext()) {
+                ReadyListener readyListener = it.next();
+                readyListener.onReady();
             }
         }
     }
